The key store callback handler can only hand a private key to a PrivateKeyCallback if the caller has already pulled that key out of a key store and put it into the runtime properties under "privatekey". Callers that already supply the key store under "keystore" should be able to name the key instead: an alias under "privatekey.alias" and a char[] password under "privatekey.password". The handler would then load the key itself. A directly supplied private key must still win, and callers that use neither new entry must see exactly today's behaviour.

Today handlePrivateKeyCallback reads the runtime property map of the callback, logs its keys at FINE, and casts whatever sits under the literal "privatekey" to PrivateKey before passing it to setKey. If the entry is missing, setKey gets null. The KeyStore that handleKeyStoreCallback serves from the same kind of map under KEYSTORE_PROPERTY plays no part here. So a caller who wants both callbacks answered has to put the key store into the map and also extract the private key from it themselves. That means knowing the alias and password and handling KeyStore.getKey and its checked exceptions on their side, even though this handler already holds the key store.

The gap belongs to this handler's job. It is the one place where key material is taken out of runtime properties, so it is the natural place to resolve a named key against the key store it already knows. What I want is this: when no PrivateKey is found directly and an alias entry is present, the handler loads the key from the KeyStore under KEYSTORE_PROPERTY, using a password entry, and passes the result to setKey.

The literal "privatekey" is the first thing to tidy, and its own comment already points at it. I introduce a public PRIVATEKEY_PROPERTY constant with the same string, next to KEYSTORE_PROPERTY. I add two more constants, "privatekey.alias" and "privatekey.password", for the new entries. The map keys callers already use stay the same, so nothing stored or passed today changes meaning.

I considered other shapes. One was a constructor that takes a default KeyStore and PrivateKey. That would move configuration into the handler instance and away from the per-request runtime properties that both helpers are built around. Another was to always derive the key from the key store, which would override callers who pass a key directly. Instead, the direct PrivateKey entry is checked first and the alias is used only when that lookup yields null. The password stays in the map beside the alias because getKey needs it and the map is the only per-request channel the callback offers.

Error handling needs care because an explicit alias is a clear request. KeyStore.getKey throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, all GeneralSecurityException. I wrap them in IOException, which handle already declares, so handlePrivateKeyCallback only gains "throws IOException" and the call site in handle stays as it is. Three cases also throw IOException rather than quietly passing null: an alias without a KeyStore in the map, an alias that resolves to nothing, and one that resolves to a non-private key such as a secret key. The password is passed to getKey exactly as found. A missing password therefore reaches getKey as null, and how that is treated is up to the key store provider, which will probably reject it for password-protected entries. A password value of the wrong type fails with ClassCastException, like the existing casts. The file header comment says every helper sets the value found under a fixed key and that only UnsupportedCallbackException stops the loop. Both statements become incomplete, so I update the header to mention alias loading and IOException. Either exception still leaves earlier callbacks filled in.

Some examples make the behaviour concrete. A map holding only "privatekey" mapped to a key pk gives setKey(pk) now and still gives setKey(pk). A map holding "keystore" mapped to ks, "privatekey.alias" mapped to "client" and "privatekey.password" mapped to the matching char[] gives setKey(null) today. It will give setKey with the private key stored in ks under "client". A map holding only "privatekey.alias" gives setKey(null) today and will throw IOException naming the missing key store entry.

Compatibility rests on one point: only maps containing the new alias key behave differently. Existing callers probably do not set that key, so for them the lookup under "privatekey" and the null pass-through are unchanged. Logging gains one FINE line when a key is loaded from an alias. The existing FINE messages and their order stay.

A test should pin down each of these cases. A direct key must win even when an alias is present. Alias loading must work from an in-memory PKCS12 or JKS store. A wrong password must surface as IOException with UnrecoverableKeyException as its cause. An unknown alias and a secret-key alias must each throw IOException. An empty map must still yield setKey(null). The KeyStoreCallback path needs no new cases, since it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers key store and private key requests by copying objects out of each callback's runtime
  * property map. handle sends every callback, by type, to one of two private helpers; each helper
- * logs the map's keys at FINE, then sets the value found under a fixed key. Callbacks are handled
- * in array order, so an unsupported one stops the loop with UnsupportedCallbackException after
- * earlier callbacks have already been filled in.
+ * logs the map's keys at FINE, then sets the value found under a fixed key. A missing private key
+ * may instead be loaded by alias from the map's key store. Callbacks are handled in array order,
+ * so an unsupported one stops the loop with UnsupportedCallbackException, and a failed alias load
+ * with IOException, after earlier callbacks have already been filled in.
  */
 package org.prideto.proxyclient.security.metro;
 
@@ -11,6 +12,8 @@
 import com.sun.xml.wss.impl.callback.PrivateKeyCallback;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.Map;
@@ -30,6 +33,23 @@
 	 * Map key under which handleKeyStoreCallback looks up the KeyStore.
 	 */
 	public static final String KEYSTORE_PROPERTY = "keystore";
+
+	/**
+	 * Map key under which handlePrivateKeyCallback looks up the PrivateKey.
+	 */
+	public static final String PRIVATEKEY_PROPERTY = "privatekey";
+
+	/**
+	 * Map key naming the alias of the private key to load from the KeyStore under
+	 * KEYSTORE_PROPERTY when no PrivateKey is found under PRIVATEKEY_PROPERTY.
+	 */
+	public static final String PRIVATEKEY_ALIAS_PROPERTY = "privatekey.alias";
+
+	/**
+	 * Map key of the char[] password used to recover the private key named by
+	 * PRIVATEKEY_ALIAS_PROPERTY.
+	 */
+	public static final String PRIVATEKEY_PASSWORD_PROPERTY = "privatekey.password";
 
 	public KeyStoreCallbackHandler() {
 		logger.info("KeyStoreCallbackHandler created");
@@ -70,7 +90,8 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void handlePrivateKeyCallback(PrivateKeyCallback callback) {
+	private void handlePrivateKeyCallback(PrivateKeyCallback callback)
+			throws IOException {
 		Map runtimeProps = callback.getRuntimeProperties();
 
 		// Write runtime properties to log
@@ -81,10 +102,33 @@
 		}
 		logger.log(Level.FINE, info);
 
-		// The private key is read under a literal key, not a constant, and a missing entry passes
-		// null to setKey.
-		PrivateKey key = (PrivateKey) runtimeProps
-				.get("privatekey");
+		// The private key is read under PRIVATEKEY_PROPERTY. When that entry is missing and an alias
+		// is given under PRIVATEKEY_ALIAS_PROPERTY, the key is loaded from the KeyStore under
+		// KEYSTORE_PROPERTY instead; without an alias a missing entry still passes null to setKey.
+		PrivateKey key = (PrivateKey) runtimeProps.get(PRIVATEKEY_PROPERTY);
+		Object alias = runtimeProps.get(PRIVATEKEY_ALIAS_PROPERTY);
+		if (key == null && alias != null) {
+			KeyStore keyStore = (KeyStore) runtimeProps.get(KEYSTORE_PROPERTY);
+			if (keyStore == null) {
+				throw new IOException("No KeyStore under '" + KEYSTORE_PROPERTY
+						+ "' to load private key alias '" + alias + "'");
+			}
+			char[] password = (char[]) runtimeProps
+					.get(PRIVATEKEY_PASSWORD_PROPERTY);
+			Key loaded;
+			try {
+				loaded = keyStore.getKey(alias.toString(), password);
+			} catch (GeneralSecurityException e) {
+				throw new IOException("Cannot load private key alias '" + alias
+						+ "' from KeyStore", e);
+			}
+			if (!(loaded instanceof PrivateKey)) {
+				throw new IOException("No private key under alias '" + alias
+						+ "' in KeyStore");
+			}
+			key = (PrivateKey) loaded;
+			logger.log(Level.FINE, "PrivateKey loaded from KeyStore alias " + alias);
+		}
 		callback.setKey(key);
 
 		logger.log(Level.FINE,
